Interstitial click, show, close and display-failure reports read the unit id, ad data, network and placement from shared interstitial state. Any later successful load rewrites that state. So if a new ad loads while an earlier one is cached or on screen, the earlier ad's events are credited to the newer load's unit, data and network. Each event should instead be reported against the ad that raised it: the unit id and data of its own request, the network its own load returned, and the placement it was actually shown with.

Each load request gets its own listener, constructed with the unit id, the ad data and the loadOnly flag. Those values reach the shared InterstitialAds state only in onAdLoaded. There the listener writes InterstitialAds.network from maxAd.getNetworkName(), and it writes adId, loadedAdId and adData. From then on, every click, show and close callback builds its AdReportData from InterstitialAds.placement, InterstitialAds.adId, InterstitialAds.network and InterstitialAds.adData. The display-failure callback does the same for its ad_show_failed event. The header comment states the consequence plainly: reports describe the last successful load.

That is only right while there is a single ad in flight. A MAX interstitial fires its callbacks on the listener that was set on it, and that listener holds its own adId and adData. The shared state, by contrast, belongs to whichever listener's onAdLoaded ran last. Suppose a host caches an ad with loadOnly, or shows one, and then starts another load before the first ad is closed. The second load's success then overwrites network, adId and adData. When the first ad is clicked or closed, its report carries the second request's unit, data and network.

Here is a concrete case. Listener A loads unit "u1" with data "dA" and gets network "NetworkA". It is shown at placement "level_end". While it is on screen, the host loads unit "u2" with data "dB", and that load succeeds with network "NetworkB". Under the present lines, closing A's ad reports ad_id "u2", ad_data "dB" and ad_platform "NetworkB". The placement is whatever InterstitialAds.placement holds at that moment, which is probably whatever the host set for the newer request. After the change, the same close reports ad_id "u1", ad_data "dA", ad_platform "NetworkA" and ad_place "level_end". In the ordinary single-ad case, InterstitialAds.adId equals the listener's adId and the network is the one just loaded, so the values are identical to today's.

The fix rests on what the listener already knows. adId and adData are final fields set by the constructor, so reports can use them directly. The network is known only at load time, so onAdLoaded keeps maxAd.getNetworkName() in a private field before it publishes the value to InterstitialAds.network. The published value stays exactly as it is today, because other code probably still reads it.

Placement needs more thought. On the immediate-show path, the placement is known at the moment onAdLoaded calls showAd(InterstitialAds.placement), so I capture it right there. For a cached ad, the show is triggered from elsewhere. The closest reliable moment is onAdDisplayed, which takes InterstitialAds.placement only if nothing was captured yet. Click and close then reuse that value. Display failure uses it when it exists, which covers the immediate path; otherwise it falls back to the current shared placement, as today.

I considered reading everything from maxAd in each callback. maxAd.getNetworkName() is already used in onAdHidden's log line. But that would read the network in one way and the unit, data and placement in others. Keeping the request's own fields plus one captured network keeps the whole record tied to this listener. It also leaves the reporting format untouched: the same fields are filled with the same kinds of values. No new action_type and no new field go to the server.

The three report blocks in click, show and close are nearly identical. They differ only in action_type, plus status and revenue for the show record. Since all three must switch to the listener's own values, I move the shared construction into one private helper that takes the action type. That helper also carries the game report data block unchanged: server, role and level are still added only when stored data exists. Two small accessors choose between the captured value and the shared fallback. The show record keeps status 1 and takes InterstitialAds.revenue, which the revenue listener maintains, exactly as before. The close record still has neither.

One case needs care: onAdLoaded firing more than once on the same listener. The manager sets a fresh listener per load, but a MaxInterstitialAd can probably be reloaded without a new setListener call. So onAdLoaded resets the captured placement to null and overwrites the captured network. A reused listener then reports its newest load, not the previous one.

If a callback somehow arrives before any successful load, the captured network and placement are null. The accessors then fall back to InterstitialAds.network and InterstitialAds.placement, which is exactly today's behaviour.

Ordering stays the same. The host callback still fires before each report. The ad_show_success event is still logged after the show record has been sent. In onAdLoaded, the shared fields are still published before onInterstitialLoadSuccess, and the reset still runs whether or not isReady allowed the show. The logEvent calls in onAdLoaded keep using InterstitialAds.loadedAdId, which at that point equals this listener's adId anyway. The display-failure and show-success events switch to this listener's adId and the chosen placement.

Several comments become false and need mending. The file header says every later event reads from shared state and describes the last successful load. The class doc says the values are written into InterstitialAds only when the load succeeds. The click comment says placement and network come from shared state. The onAdLoaded comment justifies keeping adId across the reset so that reports after showAd still carry the unit id. That last point now holds only for other code reading the shared state, and the comment should say so. The comment about publishing before the host callback so that later reports see this load also needs rewording.

Nothing a caller constructs changes. The constructor signature, the public final fields and the MaxAdListener methods stay as they are, so the manager's setListener line compiles and behaves the same. The new fields are private.

A test should pin down the overlap scenario. Create two listeners with different unit ids and data, drive onAdLoaded on both with different network names, then call onAdHidden and onAdClicked on the first. The reports must carry the first listener's unit, data and network. The test should also check the placement. Listener A loads with loadOnly false while the shared placement is "level_end". The placement is then changed, and A's click is reported. The report must show "level_end". For a loadOnly listener, placement should come from the value present at onAdDisplayed. A last case calls onAdClicked before any load, and the report must fall back to the shared network and placement.

@@ -1,10 +1,12 @@
 /*
  * Handles MAX interstitial callbacks for one load request and forwards each to
  * AwInSDK.interstitialAdListener and to the reporting calls. The constructor's values reach the
- * shared InterstitialAds state only in onAdLoaded. Every later click, show, close or
- * display-failure event reads placement, unit id, network and data from that state, so reports
- * describe the last successful load. onAdLoaded either keeps the ad cached (loadOnly) or shows it
- * at once and clears the cache. Click, show and close build AdReportData records with ad_type "2".
+ * shared InterstitialAds state only in onAdLoaded. Click, show, close and display-failure reports
+ * are attributed to the ad that raised them: they carry this request's unit id and data, the
+ * network this listener's own load returned, and the placement the ad was shown with, so a later
+ * load that rewrites the shared state does not change how an already loaded or displayed ad is
+ * reported. onAdLoaded either keeps the ad cached (loadOnly) or shows it at once and clears the
+ * cache. Click, show and close build AdReportData records with ad_type "2".
  */
 package app.ads;
 
@@ -19,8 +21,9 @@
 import app.bridge.AdReporter;
 
 /**
- * One listener per load request. It carries that request's unit id, ad data and loadOnly flag, and
- * writes them into InterstitialAds only when the load succeeds.
+ * One listener per load request. It carries that request's unit id, ad data and loadOnly flag,
+ * writes them into InterstitialAds only when the load succeeds, and keeps using its own values for
+ * every report about the ad it loaded.
  */
 public final class InterstitialRequestListener implements MaxAdListener {
 
@@ -35,6 +38,17 @@
      * immediately.
      */
     public final boolean loadOnly;
+    /**
+     * Network name of the ad this request loaded, set in onAdLoaded. Null until the load succeeds,
+     * in which case reports fall back to InterstitialAds.network.
+     */
+    private String loadedNetwork;
+    /**
+     * Placement the ad was shown with, captured when onAdLoaded shows it or, for a cached ad shown
+     * elsewhere, when it is displayed. Null until then, in which case reports fall back to
+     * InterstitialAds.placement.
+     */
+    private String shownPlacement;
 
     public InterstitialRequestListener(String adId, String adData, boolean loadOnly) {
         this.adId = adId;
@@ -49,24 +63,9 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialClicked();
         }
-        AdReportData adReportData = new AdReportData();
-        // Placement and network come from shared state, not from maxAd, so a click is attributed
-        // to the last successful load.
-        adReportData.ad_place = InterstitialAds.placement;
-        adReportData.ad_id = InterstitialAds.adId;
-        adReportData.ad_type = "2";
-        adReportData.action_type = "click";
-        adReportData.ad_platform = InterstitialAds.network;
-        adReportData.advertiser = "Max";
-        adReportData.ad_data = InterstitialAds.adData;
-        // Server, role and level are added only when stored game report data exists; otherwise
-        // they stay unset.
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
-        AdReporter.report(adReportData);
+        // The click is attributed to the ad this listener loaded, even if a later load has
+        // rewritten the shared state since.
+        AdReporter.report(buildReport("click"));
     }
 
     @Override
@@ -78,7 +77,7 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(maxError.toString());
         }
-        InterstitialAds.logEvent("ad_show_failed", InterstitialAds.placement, InterstitialAds.adId, maxError.toString());
+        InterstitialAds.logEvent("ad_show_failed", reportPlacement(), adId, maxError.toString());
     }
 
     @Override
@@ -88,26 +87,19 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialDisplayed();
         }
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = InterstitialAds.placement;
-        adReportData.ad_id = InterstitialAds.adId;
+        // A cached ad is shown from elsewhere, so its placement is taken when it is displayed; an
+        // ad shown straight from onAdLoaded already has it.
+        if (shownPlacement == null) {
+            shownPlacement = InterstitialAds.placement;
+        }
+        AdReportData adReportData = buildReport("show");
         // Only the show record carries status 1 and revenue. Revenue is the value last stored by
         // the revenue listener, and 0.0 right after a reset.
         adReportData.status = 1;
-        adReportData.ad_type = "2";
-        adReportData.action_type = "show";
-        adReportData.ad_platform = InterstitialAds.network;
-        adReportData.advertiser = "Max";
-        adReportData.ad_data = InterstitialAds.adData;
         adReportData.revenue = InterstitialAds.revenue;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
         AdReporter.report(adReportData);
         // The ad_show_success event is logged after the show record has been sent.
-        InterstitialAds.logEvent("ad_show_success", InterstitialAds.placement, InterstitialAds.adId, "show_ad_success");
+        InterstitialAds.logEvent("ad_show_success", reportPlacement(), adId, "show_ad_success");
     }
 
     @Override
@@ -117,21 +109,8 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialClosed();
         }
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = InterstitialAds.placement;
-        adReportData.ad_id = InterstitialAds.adId;
-        adReportData.ad_type = "2";
         // The close record has no status or revenue; only the show record carries those.
-        adReportData.action_type = "close";
-        adReportData.ad_platform = InterstitialAds.network;
-        adReportData.advertiser = "Max";
-        adReportData.ad_data = InterstitialAds.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
-        AdReporter.report(adReportData);
+        AdReporter.report(buildReport("close"));
     }
 
     @Override
@@ -145,11 +124,15 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         LogTool.d("Interstitial onAdLoaded");
-        // Network, ids and data are published before the host callback, so the callback and later
-        // reports see this load.
-        InterstitialAds.network = maxAd.getNetworkName();
-        // adId survives the reset below, so click, show and close reports after showAd still carry
-        // the unit id. loadedAdId is cleared.
+        // This listener keeps the network of its own load for its reports; a reload through the
+        // same listener starts without a shown placement.
+        loadedNetwork = maxAd.getNetworkName();
+        shownPlacement = null;
+        // Network, ids and data are published before the host callback, so the callback and code
+        // that reads the shared state see this load.
+        InterstitialAds.network = loadedNetwork;
+        // adId survives the reset below for code that reads the shared state after showAd; this
+        // listener's own reports use its own adId. loadedAdId is cleared.
         InterstitialAds.adId = InterstitialAds.loadedAdId = adId;
         InterstitialAds.isLoaded = true;
         InterstitialAds.adData = adData;
@@ -173,6 +156,8 @@
             // Attached before showAd so the paid callback for this impression updates
             // InterstitialAds.revenue.
             InterstitialAds.interstitialAd.setRevenueListener(new InterstitialRevenueListener());
+            // The placement handed to showAd is the one later click, show and close reports carry.
+            shownPlacement = InterstitialAds.placement;
             InterstitialAds.interstitialAd.showAd(InterstitialAds.placement);
         }
         // State is cleared whether or not isReady allowed the show, so another show needs a new
@@ -182,4 +167,35 @@
         InterstitialAds.isLoaded = false;
         InterstitialAds.revenue = 0.0;
     }
+
+    /**
+     * Builds a report for the ad this listener loaded: its own unit id and data, the network of its
+     * own load and the placement it was shown with.
+     */
+    private AdReportData buildReport(String actionType) {
+        AdReportData adReportData = new AdReportData();
+        adReportData.ad_place = reportPlacement();
+        adReportData.ad_id = adId;
+        adReportData.ad_type = "2";
+        adReportData.action_type = actionType;
+        adReportData.ad_platform = reportNetwork();
+        adReportData.advertiser = "Max";
+        adReportData.ad_data = adData;
+        // Server, role and level are added only when stored game report data exists; otherwise
+        // they stay unset.
+        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
+            adReportData.server_id = SPUtils.getGameReportData().serverId;
+            adReportData.role_id = SPUtils.getGameReportData().roleId;
+            adReportData.game_level = SPUtils.getGameReportData().level;
+        }
+        return adReportData;
+    }
+
+    private String reportPlacement() {
+        return shownPlacement != null ? shownPlacement : InterstitialAds.placement;
+    }
+
+    private String reportNetwork() {
+        return loadedNetwork != null ? loadedNetwork : InterstitialAds.network;
+    }
 }
